Touch routing breaks as soon as two fingers are on the screen. Whether a touch belongs to the game is decided per touch-down, but the decision is stored only once, for the whole screen, so each new finger overwrites it for every finger already down. If one finger pans the field and a second taps a menu button, the first finger's drags stop and its release never reaches the game. The reverse case feeds the game drags and releases it never got a touch-down for. Each finger's drags and release should go wherever that finger first went down.

Today every touch-down sets ignoreDrag to true, asks the menu first, and clears the flag only when the game is touchable and the menu left the touch alone. touchDragged and touchUp then check that one flag, along with gamePaused, to decide whether to forward to gameController. The pointer index is passed through to the menu and the game, but the routing decision ignores it. That is the root of the problem: the decision is made per touch but stored per screen.

Here is a concrete case. Finger 0 goes down on the game field, so ignoreDrag becomes false and gameController.touchDown gets pointer 0. Finger 1 then lands on a menu button, and ignoreDrag goes back to true. From then on every touchDragged for pointer 0 returns early, and when finger 0 lifts, touchUp returns before gameController.touchUp. The game is left believing pointer 0 is still pressed. Now take the order the other way round: finger 0 goes down on the menu and finger 1 on the game. ignoreDrag ends up false, so finger 0's drags and its release are sent to the game with pointer 0, which the game never saw go down.

I want the routing decision stored for each pointer. A small boolean array indexed by pointer holds whether that pointer's touch went down on the game. touchDown clears the entry first and sets it only on the path where gameController.touchDown is actually called. touchDragged forwards only when the entry for its own pointer is set. touchUp reads the entry, clears it, and forwards only if it was set. A release therefore always ends that pointer's gesture, and a later touch with the same index starts clean.

A map from pointer to state would also work, but it is heavier than needed for the handful of indices libGDX reports. On Android the backend reports at most 20 pointers, so an array of 20 is enough. Index checks on both read and write keep an unexpected pointer from throwing inside the input callbacks. An out-of-range pointer is treated as not belonging to the game, so its drags and release fall back to the menu-only path.

The old field ignoreDrag is public and other code might still read it, so I keep it and keep setting it exactly as before in touchDown: true by default, false when the touch goes to the game. Its comment must change, because it no longer decides where drags and releases go. It now only records where the latest touch went down. The class comment gains a sentence saying that each finger's drags and release follow where that finger went down.

The gamePaused check in touchDragged and touchUp stays as it is. If a level is paused while a finger is down on it, that finger's further drags and release are still withheld from the game, as today. The per-pointer entry is still cleared on release, so the next touch is not affected.

Two situations can drop touches without a release ever arriving. The first is the exception path. onExceptionCaught stops and hides the game and puts up the report, so any finger that was counted as a game touch should be forgotten there. The second is pause(): when the application goes to the background, the platform may never deliver the pending touch-ups. I clear all entries in both places. Then a stale true cannot let a later drag with a reused index slip into the game after the user returns.

The array is created in create() next to the other input state, before initInput registers this object as the input processor, so none of the callbacks can see it null. The helpers that read, write and clear the entries are private and sit next to isGameTouchable, since they all concern where touches are allowed to go.

Single-finger use, by far the common case, behaves the same as before. A lone touch on the game sets its entry, so its drags and release are forwarded. A lone touch on the menu leaves the entry false, so nothing reaches the game. That matches the old ignoreDrag path for a single pointer. The menu still receives every down, drag and up as before, because those calls come ahead of any routing check.

One subtle difference is that the game can no longer receive a touchUp without a matching touchDown for the same pointer, even in the single-pointer case. Before, a drag or release event with no preceding down still went to the game whenever ignoreDrag happened to be false from an earlier touch. Now the entry is cleared on release, so such stray events are dropped. That is the intended behaviour.

A test would drive the input methods directly with a stubbed menu controller that claims touches inside a given region. First check: put pointer 0 down outside the region while the game is touchable, put pointer 1 down inside it, then drag and release pointer 0; the game must receive the drag and the release for pointer 0 and nothing for pointer 1. Second check: pointer 0 down inside the menu region, pointer 1 down on the game, then release pointer 0; the game must get no touchUp for pointer 0. Third check: after pause() or a caught exception, a drag on a previously game-owned pointer must not reach the game.

@@ -38,6 +38,7 @@
 /**
  * The application: create() builds the game and opens the main menu, render() moves and draws a
  * frame. Touches and keys go to the menu first; what it leaves goes to the game while a level runs.
+ * Each finger's drags and release go where that finger went down, whatever other fingers do.
  * The menu and the game take touch y from the bottom of the screen, libGDX gives it from the top.
  * A frame that throws shows the exception report instead of ending the application.
  */
@@ -57,9 +58,13 @@
     public MovableController movableController;
     public OnKeyReactions onKeyReactions;
     public boolean gamePaused;
-    // the touch went down on the menu, so its drags and release are not the game's
+    // the latest touch went down on the menu; drags and releases are routed by gameTouches instead
     public boolean ignoreDrag;
     boolean exceptionReported;
+    // the backends report no more pointers than this
+    static final int MAX_POINTERS = 20;
+    // for each pointer, whether its touch went down on the game, so its drags and release are the game's
+    boolean[] gameTouches;
 
 
     @Override
@@ -69,6 +74,7 @@
         random = new Random();
         gamePaused = true;
         ignoreDrag = true;
+        gameTouches = new boolean[MAX_POINTERS];
         exceptionReported = false;
         GraphicsYio.initialize(w, h);
         initializeSingletons();
@@ -200,6 +206,7 @@
         exceptionReported = true;
         endBatches();
         gamePaused = true;
+        releaseGameTouches();
         gameView.appearFactor.reset();
         Scenes.exceptionReport.create();
         Scenes.exceptionReport.setException(exception);
@@ -223,14 +230,36 @@
     }
 
 
+    private boolean isGameTouch(int pointer) {
+        if (pointer < 0 || pointer >= gameTouches.length) return false;
+        return gameTouches[pointer];
+    }
+
+
+    private void setGameTouch(int pointer, boolean value) {
+        if (pointer < 0 || pointer >= gameTouches.length) return;
+        gameTouches[pointer] = value;
+    }
+
+
+    // the touches that are down may never be released, so none of them is the game's anymore
+    private void releaseGameTouches() {
+        for (int i = 0; i < gameTouches.length; i++) {
+            gameTouches[i] = false;
+        }
+    }
+
+
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         try {
             int y = h - screenY;
             ignoreDrag = true;
+            setGameTouch(pointer, false);
             if (menuControllerYio.touchDown(screenX, y, pointer, button)) return true;
             if (!isGameTouchable()) return true;
             ignoreDrag = false;
+            setGameTouch(pointer, true);
             gameController.touchDown(screenX, y, pointer, button);
         } catch (RuntimeException exception) {
             onExceptionCaught(exception);
@@ -244,7 +273,7 @@
         try {
             int y = h - screenY;
             menuControllerYio.touchDrag(screenX, y, pointer);
-            if (ignoreDrag || gamePaused) return true;
+            if (!isGameTouch(pointer) || gamePaused) return true;
             gameController.touchDragged(screenX, y, pointer);
         } catch (RuntimeException exception) {
             onExceptionCaught(exception);
@@ -258,7 +287,9 @@
         try {
             int y = h - screenY;
             menuControllerYio.touchUp(screenX, y, pointer, button);
-            if (ignoreDrag || gamePaused) return true;
+            boolean gameTouch = isGameTouch(pointer);
+            setGameTouch(pointer, false);
+            if (!gameTouch || gamePaused) return true;
             gameController.touchUp(screenX, y, pointer, button);
         } catch (RuntimeException exception) {
             onExceptionCaught(exception);
@@ -327,6 +358,7 @@
         }
         gameView.onPause();
         menuControllerYio.onPause();
+        releaseGameTouches();
     }
 
 
